In the free arrangement, a photo frame's shadow can end up drawn with settings that belong to another shape. If the shadow picture arrives after the item data has been set, the scale and rectangle setting passed to the shadow view are the ones left over from before, so shape_4.png gets the wrong shadow size. If the item data is replaced while a picture is still loading, the late picture can also overwrite the new shape's shadow. The shadow's picture, scale and rectangle setting should always match the shape set last, however long loading takes.

The shadow of a free frame depends on three things that have to agree: the picture, scaleRatio and isRect. Today setJigsawItemData settles them in two different ways. For shape_0.png it calls useRectShadow, which sets the drawable and both fields on the spot. For every other shape it asks BitmapCache.loadBitmap for a picture and leaves scaleRatio and isRect to the callback, by way of setShadowBitmap.

The trouble is the order. Right after starting the load, the method hands isRect and scaleRatio to shadowView. If the callback runs before loadBitmap returns, the fields are already right. If it runs later, which the callback style suggests is the normal case for a picture not yet cached, shadowView receives whatever the fields held before. The callback then corrects the fields but never passes them on, so shadowView keeps the old values.

The simplest case is a new frame whose first shape is shape_4.png. The scaleRatio field starts at 1.2, so with a late callback shadowView is given 1.2. The callback then puts 1.15 into the field and nothing reads it. This is not a corner case, because the code that builds these frames sets the item data directly after constructing the view. A frame that goes from shape_0.png to shape_4.png fares worse: the fields still hold 1.25 and true from the rectangular shadow, and those are what shadowView gets for a shape that is not rectangular.

There is a second fault in the same callback. It never checks that its picture is still wanted, and it reads the shape name from photoItemData at the time it runs, not at the time the load began. Suppose shape_2.png is set and then shape_0.png before the first picture is in. The rectangular drawable goes up with 1.25 and true, and then the shape_2.png shadow lands on top of it. The name read at that point is shape_0.png, so the fields become 1.2 and false while shadowView still holds 1.25 and true. Two slow loads that finish in the wrong order cause the same kind of mix-up.

Neither the scale nor the rectangle setting needs the picture at all; both follow from the shape name, which is known as soon as the item data is set. So I work them out first, in one small method, updateShadowGeometry, and only then choose between the drawable and the load. The calls that pass the two values to shadowView stay where they are, and they now always carry values for the current shape. With the inputs above, shape_4.png gives 1.15 and false whether the frame is new or was rectangular before.

The other obvious repair is to push the two values to shadowView again from inside the callback. I decide against it because shadowView would still hold wrong values until the picture arrives, and the choice by shape name would stay split between two methods. It would also do nothing about a late picture for a shape that has since been replaced.

For that second fault I remember which picture is currently wanted, in a field called shadowPath. It is set just before the load starts, so a callback that runs immediately still finds its own path there. Each callback carries the path it was started with, and setShadowBitmap returns without touching the view when the two differ. The rectangular case sets shadowPath to null, and comparing a real path with null is false, so in the shape_2.png then shape_0.png example the late picture is dropped and the rectangle stays.

I compare paths and not item data objects on purpose. The same item object may be set again after its shape has changed, and an identity check would then let the old picture through. Conversely, if two loads for the same path are under way, both bring the right picture and accepting either one does no harm.

One thing I leave alone: when the shape changes, the previous picture stays up until the new one loads, as it does now. Blanking the shadow in the meantime would be a visible change of its own. If a load hands back a null bitmap for the wanted path, it still goes to setImageBitmap as before. The constants 1.25, 1.15 and 1.2 keep their values, and setJigsawItemData keeps its signature, so callers have nothing to adjust. The comments that say the callback decides the scale and the rectangle setting have to change along with the code.

A test should hold the load callback back and release it by hand. It should check that shape_4.png gives shadowView 1.15 and false before the callback runs, on a new frame and on one that showed shape_0.png first. It should also set shape_2.png and then shape_0.png, release the first callback, and check that the rectangular shadow is still there. A last case should run the callback at once, inside loadBitmap, and check that the picture is accepted.

@@ -4,7 +4,8 @@
  * MatrixController. Touches reach the children only while the parent table reports this view as
  * current; otherwise a GestureDetector turns scrolls into drag moves for itemDragListener, taps
  * into clicks, and long presses into controller gestures that end on up or cancel. Setting item
- * data picks the shadow image, scale ratio and rect flag from the shape name. The shadow's offset
+ * data picks the shadow image, scale ratio and rect flag from the shape name; a shadow bitmap that
+ * arrives after another shadow has been chosen is ignored. The shadow's offset
  * and alpha follow progress values clamped to 0..1. setLayoutScroll must run before any edge
  * adjustment or clearSelection, because it is the only place scroller is created.
  */
@@ -73,6 +74,11 @@
      * other shapes.
      */
     private float scaleRatio = 1.2f;
+    /**
+     * Path of the shadow bitmap wanted for the current item data, or null while the rect drawable
+     * is used. A load that finishes for any other path is out of date.
+     */
+    private String shadowPath;
     /**
      * The same object as the controller's item data, cast to the free subtype.
      */
@@ -259,26 +265,29 @@
 
     /**
      * Shape shape_0.png uses the built-in rect drawable. Other shapes load their shadow from the
-     * free assets folder through BitmapCache, and the callback sets the bitmap, scaleRatio and
-     * isRect.
+     * free assets folder through BitmapCache. scaleRatio and isRect follow from the shape name
+     * before the load starts; the callback only delivers the bitmap.
      */
     public void setJigsawItemData(JigsawData.JigsawItemData itemData) {
         photoItemData = (FreePhotoItemData) itemData;
-        String path;
-        path = "file:///android_asset/free/" + photoItemData.getShapeShadowName();
-        if (photoItemData.getShapeName().equals("shape_0.png")) {
+        updateShadowGeometry(photoItemData.getShapeName());
+        if (isRect) {
             useRectShadow();
         } else {
+            final String path = "file:///android_asset/free/" + photoItemData.getShapeShadowName();
+            // Set before loading, because the callback may run before loadBitmap returns.
+            shadowPath = path;
             BitmapCache.loadBitmap(path, BitmapCache.getInstance().getThumbBitmaps(),
                     new BitmapCache.Callback() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
-                            setShadowBitmap(bitmap, photoItemData.getShapeName());
+                            setShadowBitmap(bitmap, path);
                         }
                     });
         }
         // The free view uses mode 2, where the grid view uses 1.
         imageView.setPhotoViewMode(2);
+        // Both values already match the new shape, even if its bitmap is still loading.
         shadowView.setIsRect(isRect);
         shadowView.setScaleRatio(scaleRatio);
         dragHelper.setItemData(itemData);
@@ -537,22 +546,35 @@
     private boolean isLongPressed = false;
 
     /**
-     * Any non-rect shadow clears isRect; only shape_4.png gets the smaller 1.15 scale.
-     */
-    private void setShadowBitmap(Bitmap bitmap, String shapeName) {
-        shadowView.setImageBitmap(bitmap);
-        if (shapeName.equals("shape_4.png")) {
+     * Only shape_0.png is rectangular; among the other shapes only shape_4.png gets the smaller
+     * 1.15 scale.
+     */
+    private void updateShadowGeometry(String shapeName) {
+        isRect = shapeName.equals("shape_0.png");
+        if (isRect) {
+            scaleRatio = 1.25f;
+        } else if (shapeName.equals("shape_4.png")) {
             scaleRatio = 1.15f;
         } else {
             scaleRatio = 1.2f;
         }
-        isRect = false;
+    }
+
+    /**
+     * Ignores a bitmap whose path is no longer the wanted one, so a slow load cannot replace the
+     * shadow of a shape that was set later.
+     */
+    private void setShadowBitmap(Bitmap bitmap, String path) {
+        if (!path.equals(shadowPath)) {
+            return;
+        }
+        shadowView.setImageBitmap(bitmap);
     }
 
     private void useRectShadow() {
+        // No bitmap is wanted now, so any load still running is out of date.
+        shadowPath = null;
         shadowView.setImageResource(R.drawable.rect_shadow);
-        scaleRatio = 1.25f;
-        isRect = true;
     }
 
     /**
